When a question has isColored set to true but one of its promoterColor, passiveColor or detractorColor values is not a string (for example JSON null or a number), the question can be silently dropped. The color should fall back to its default and the question should be kept.

In the isColored branch, parseQuestions reads each color with jsonObject.getString and then checks it with UiHelper.isValidColor. The comment above the branch promises that a color is used only if it is accepted, and that otherwise the default stays. But org.json documents getString as throwing JSONException when the value is not a string. That exception escapes the color block and lands in the loop's catch. There it is printed and the whole question is skipped, even though every required field was read. So one bad optional color removes a whole question from the survey, which contradicts the stated rule.

I want each color read so that it can never throw. I could wrap each getString in its own try/catch, but that triples the clutter. I could use optString, but that turns non-string values into text such as "null" or "123" before validation. That is harmless but murky. A small private helper is clearer. It takes the raw value with opt, accepts it only if it is a String that passes UiHelper.isValidColor, and otherwise returns the fallback it was given. The three blocks then collapse into three assignments that pass the current default as fallback. Missing keys still keep the defaults, because opt returns null and null is not a String.

Example input: isColored true, promoterColor null, passiveColor "#123456". Today, on an implementation whose getString rejects null, the question disappears from the list. With the helper, the question is kept with isColored true. promoterColor stays "#008000", and passiveColor becomes "#123456" if UiHelper.isValidColor accepts it. A numeric detractorColor such as 5 keeps "#FF0000" instead of being stringified and then rejected. The result is the same default, but there is no route to an exception.

The isColored read itself stays as it is. The comment says an unreadable isColored drops the question, and that remains intended. Only that comment needs rewording, to say that a non-string color also keeps its default. A test should check that a question with isColored true and a null or numeric color is still returned, with that color at its default and the valid colors applied.

@@ -81,27 +81,15 @@
                         jsonObject.getString("questionType"), jsonObject.getString("questionText"), jsonObject.getString("description"),
                         jsonObject.getJSONArray("options"), jsonObject.getJSONArray("onAction"), jsonObject.getString("buttonText"), jsonObject.getString("textPlaceholder"), jsonObject.getInt("scaleRangeStart"), jsonObject.getInt("scaleRangeEnd"), jsonObject.getString("lowLabel"), jsonObject.getString("highLabel"), jsonObject.getBoolean("requestPermission"), jsonObject.getInt("maxRecordingTime"));
 
-                // Each color is used only if it is present and accepted by UiHelper.isValidColor;
-                // otherwise the default stays, so a rejected promoterColor keeps "#008000". An
-                // isColored value that cannot be read as a boolean throws and drops the whole
-                // question.
+                // Each color is used only if it is a string accepted by UiHelper.isValidColor;
+                // otherwise the default stays, so a missing, rejected or non-string promoterColor
+                // keeps "#008000" and never drops the question. An isColored value that cannot be
+                // read as a boolean throws and drops the whole question.
                 if (jsonObject.has("isColored") && jsonObject.getBoolean("isColored")) {
                     questionNew.isColored = true;
-                    if (jsonObject.has("promoterColor")) {
-                        String color = jsonObject.getString("promoterColor");
-                        if (UiHelper.isValidColor(color))
-                            questionNew.promoterColor = color;
-                    }
-                    if (jsonObject.has("passiveColor")) {
-                        String color = jsonObject.getString("passiveColor");
-                        if (UiHelper.isValidColor(color))
-                            questionNew.passiveColor = color;
-                    }
-                    if (jsonObject.has("detractorColor")) {
-                        String color = jsonObject.getString("detractorColor");
-                        if (UiHelper.isValidColor(color))
-                            questionNew.detractorColor = color;
-                    }
+                    questionNew.promoterColor = readColor(jsonObject, "promoterColor", questionNew.promoterColor);
+                    questionNew.passiveColor = readColor(jsonObject, "passiveColor", questionNew.passiveColor);
+                    questionNew.detractorColor = readColor(jsonObject, "detractorColor", questionNew.detractorColor);
                 }
 
                 questions.add(questionNew);
@@ -112,6 +100,17 @@
         return questions;
     }
 
+
+    /**
+     * Returns the value under key if it is a string accepted by UiHelper.isValidColor, otherwise
+     * fallback. Never throws, so a malformed color cannot drop its question.
+     */
+    private static String readColor(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && UiHelper.isValidColor((String) value))
+            return (String) value;
+        return fallback;
+    }
 
     /**
      * Sample question list with a single multiple choice question
